Long presses on text inside a relation list item cannot be acted on. The cell listener always reports them as unconsumed and ignores both the pressed view and the text operater it is given, so a screen that wants its own reaction, such as a menu for that text, has no way to get one. Let whoever sets up the listener optionally receive these long presses, with the list item they belong to, and decide whether each is consumed. Code that does not ask for this must keep compiling and behave as it does today.

The long press callback, `onCellLongClick`, receives a `clickedView` and a `textOperater` and uses neither. Its whole body is `return false`, so every long press on a text cell in a relation list item comes back as unconsumed, whatever the screen around it would like to do. The listener is built from nothing but the list item, and so there is no place where a different wish could be expressed. That is the gap: the event reaches this class with everything needed to react to it, and it stops here.

I don't want to hard-wire a reaction. This class knows which list item it belongs to, but whether a long press should open a menu, copy something or do nothing is a decision for the screen. Changing the fixed result to true would be worse than the present state, because it would claim the press without doing anything with it. So the listener should take an optional receiver, forward the press to it, and hand the receiver's answer back unchanged.

The obvious ready-made type for the receiver is Android's `View.OnLongClickListener`, and `View` is already in use here. It only carries the view, though, so the `textOperater` would still be lost, and that object is probably the one a text menu needs. I prefer a small nested interface, `OnTextLongClickListener`, whose single method `onTextLongClick` takes the same two arguments that the callback gets and returns a boolean with the same meaning.

I also pass the list item as the first argument. A relation list probably has many items, each with its own cell listener, and the clicked view alone would leave the receiver searching for the item it sits in. With the item handed over, one receiver can serve the whole list without keeping any state per row. The value is already at hand in the `view` field, so it costs nothing to supply.

For setting the receiver, I choose a second constructor over a setter. The existing `view` field is final and assigned in the constructor, and the receiver fits the same pattern: it is fixed when the listener is created, and nobody has to think about it changing while a press is under way. The one-argument constructor stays with its signature and delegates to the new one with null. The class-verification check that follows the field assignment then lives in the two-argument constructor, so it runs exactly once on either path.

Two examples show the difference. Take a listener created with only the list item: a long press on a cell gives false at present, and it gives false afterwards too, because the receiver is null and the callback returns early. Now take a receiver that opens a menu and returns true. At present there is no way to pass it in, and the press yields false. Afterwards `onTextLongClick` is called with the item, the pressed view and the text operater, and `onCellLongClick` yields true.

The edge cases are few. A null receiver passed explicitly to the two-argument constructor means the same as leaving it out, which saves callers with an optional receiver from having to branch. A receiver that returns false leaves the press unconsumed, so it can watch selectively and decline the cells it doesn't care about. I hand on `clickedView` and `textOperater` exactly as they arrive, without filtering, and the interface comment says so; judging them is the receiver's business.

Some wording has to move along with the behaviour. The comment at the top of the file says long clicks are left unhandled, and the one inside the callback says that returning false leaves them unconsumed. The first would become false and the second would describe only one branch, so both need to say that it depends on whether a receiver was given. The new interface also needs a short description of its return value, since that is the part an implementer can easily get wrong.

A test should pin down three things. With the one-argument constructor, `onCellLongClick` returns false. With a receiver that returns true, the callback returns true, and the receiver has been called once with the same item, view and text operater instances. With a receiver that returns false, it is still called, and the callback returns false. Whether the text view does something of its own with an unconsumed press still has to be checked on a device, but that path keeps the result it gets today.

@@ -1,6 +1,7 @@
 /*
  * Maps clicks on text cells inside a relation list item to element clicks on the item's element
- * handler, choosing the FeedElement from the cell type; long clicks are left unhandled.
+ * handler, choosing the FeedElement from the cell type. Long clicks go to an optional
+ * OnTextLongClickListener and are left unhandled when there is none.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 public class RelationTextCellClickListener implements TextCellLayout$OnCellClickListener
 {
     public RelationTextCellClickListener(FeedRelationListItemView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view the list item whose text cells are listened to
+     * @param longClickListener receives long clicks on the text cells, or null to leave them
+     *        unhandled
+     */
+    public RelationTextCellClickListener(FeedRelationListItemView view, OnTextLongClickListener longClickListener) {
         this.view = view;
+        this.longClickListener = longClickListener;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
@@ -67,9 +78,31 @@
     @Override
     public boolean onCellLongClick(View clickedView, CellTextView.OnTextOperater textOperater)
     {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // Without a listener the long click stays unconsumed; otherwise the listener decides.
+        if (this.longClickListener == null) {
+            return false;
+        }
+        return this.longClickListener.onTextLongClick(this.view, clickedView, textOperater);
     }
 
     final FeedRelationListItemView view;
+
+    // Null when nobody asked for long clicks.
+    private final OnTextLongClickListener longClickListener;
+
+    /**
+     * Receives long clicks on the text cells of a relation list item.
+     */
+    public interface OnTextLongClickListener
+    {
+        /**
+         * The clicked view and the text operater are passed on exactly as the cell reported them.
+         *
+         * @param itemView the list item that contains the clicked text
+         * @param clickedView the view that was long clicked
+         * @param textOperater the text operater that came with the long click
+         * @return true if the long click was consumed, false to leave it unconsumed
+         */
+        boolean onTextLongClick(FeedRelationListItemView itemView, View clickedView, CellTextView.OnTextOperater textOperater);
+    }
 }
